The shop-branding reply handler treats the logo as mandatory. A reply without a LOGO field is handled like a malformed body, so the shop name never reaches the title bar. An empty LOGO still triggers an image request for the bare uploads/logo/ folder. Shops without a logo should get their title, with the logo view hidden instead of a broken or stale image.

Today onResponse reads both fields with getString. NAME is stored first. A missing LOGO then throws JSONException into the outer catch, which only hides the progress indicator. The action-bar title is never set, even though shopName was already updated. AuthActivity.logoName keeps whatever it held before. When LOGO is present but empty, the URL becomes the configured base followed by "uploads/logo/". Picasso requests that folder, and the error goes to the null callback, so the logo view keeps whatever image it had.

The fix is to make LOGO optional and leave NAME required. I read it with reply.isNull("LOGO"), which is true both for a missing key and for a JSON null. I don't use optString, because on a JSON null it yields the text "null" rather than the fallback. A missing or null value is stored as an empty logoName, so nothing stale survives from an earlier reply. A present value is stored exactly as sent, without trimming, so a shop with an odd logo name still sees the same value in AuthActivity.logoName. Only the decision to load uses logoName.trim().isEmpty(). There, a blank name hides the logo view with View.GONE and makes no request. A real name makes the view visible again before loading, because a previous blank reply could have hidden it. I considered keeping getString and catching the missing field separately. That would split the parse into two try blocks for no gain over one isNull check.

Some edge cases remain. A reply missing NAME still fails exactly as before and hides the progress indicator. A reply whose LOGO is a number or boolean is coerced by getString as it is today. There is one visible behaviour change: a reply with NAME but no LOGO now counts as a successful parse. It sets the title and leaves the progress indicator as it was, where before it hid the indicator. The comment over the field reads and the file's header description now say that LOGO is optional and that the logo is only loaded when a name is given.

Three examples show the difference. With {"NAME":"Shop","LOGO":""}, the present code sets the title to "Shop" and asks Picasso for base + "uploads/logo/". The new code sets the same title, stores "" and hides the logo view without a request. With {"NAME":"Shop"}, the present code stores shopName "Shop", then throws, hides the progress indicator and leaves the title and logoName untouched. The new code stores logoName "", sets the title to "Shop", hides the logo view and leaves the indicator alone. With {"NAME":"Shop","LOGO":"a.png"}, both versions load base + "uploads/logo/a.png". The new code also makes sure the view is visible.

A test should feed these three bodies through onResponse. For each, it should check AuthActivity.logoName, the title, the logo view visibility and the progress indicator visibility. It should also check that a {"NAME":"Shop","LOGO":null} reply behaves like the missing case rather than storing "null".

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a shop-branding request made from AuthActivity. On an HTTP success it
- * parses a JSON object, stores its NAME and LOGO in static AuthActivity fields, sets the
- * action-bar title from the name and loads the logo image into the activity's logo view. A
+ * parses a JSON object, stores its NAME and optional LOGO in static AuthActivity fields, sets the
+ * action-bar title from the name and loads the logo image into the activity's logo view, or hides
+ * that view when the reply carries no logo. A
  * malformed body or a failed call hides the progress indicator. A successful parse leaves that
  * indicator as it was, and a non-success HTTP status does nothing at all.
  */
@@ -39,10 +40,11 @@
                 String data = response.body().string();
                 JSONObject reply = new JSONObject(data);
                 
-                // NAME is stored before LOGO is read, so a reply lacking LOGO still updates
-                // shopName, then lands in the outer catch and only hides the progress indicator.
+                // NAME is required; a reply lacking it lands in the outer catch and only hides the
+                // progress indicator. LOGO is optional: a missing or null value is stored as an
+                // empty name, meaning the shop has no logo.
                 AuthActivity.shopName = reply.getString("NAME");
-                AuthActivity.logoName = reply.getString("LOGO");
+                AuthActivity.logoName = reply.isNull("LOGO") ? "" : reply.getString("LOGO");
                 
                 // An empty name leaves the title unchanged; a missing action bar throws into the
                 // empty catch, so the logo is still loaded.
@@ -56,11 +58,19 @@
                 }
                 
                 try {
-                    // The base comes from a system property with a built-in default, followed by
-                    // uploads/logo/ and the stored logo name; passing a null callback means a
-                    // failed image load is not reported.
-                    var logoUrl = System.getProperty("globalflexi.logoBase", "https://recharge-portal.example/") + "uploads/logo/" + AuthActivity.logoName;
-                    com.squareup.picasso.Picasso.get().load(logoUrl).into((AppCompatImageView) activity.binding.logo, null);
+                    AppCompatImageView logoView = (AppCompatImageView) activity.binding.logo;
+                    if (AuthActivity.logoName.trim().isEmpty()) {
+                        // No logo for this shop: hide the view instead of requesting the bare
+                        // uploads/logo/ folder, which can only fail and leave a stale image.
+                        logoView.setVisibility(View.GONE);
+                    } else {
+                        // The base comes from a system property with a built-in default, followed by
+                        // uploads/logo/ and the stored logo name; passing a null callback means a
+                        // failed image load is not reported.
+                        var logoUrl = System.getProperty("globalflexi.logoBase", "https://recharge-portal.example/") + "uploads/logo/" + AuthActivity.logoName;
+                        logoView.setVisibility(View.VISIBLE);
+                        com.squareup.picasso.Picasso.get().load(logoUrl).into(logoView, null);
+                    }
                 } catch (Exception ex) {
                 }
             } catch (IOException | JSONException ex) {
